Clearing the cache for a single tenant today needs either a group-by-group refresh or the global refresh, which wipes every tenant on every instance. Administrators need to drop one tenant's cached data everywhere in the cluster while leaving other tenants untouched.

The cache is organised as tenant, then group, then key, yet refresh() only offers two scopes: one key or group, or everything. The no-argument refresh() calls tenantCaches.clear() and broadcasts a REFRESHED message with no tenant, group or key. On the receiving side, startSynchronize treats a REFRESHED message with no cache key and no group key as "clear everything" and also calls tenantCaches.clear(). Dropping a single tenant therefore means knowing and refreshing all of its groups, or accepting that every other tenant loses its cache too.

I want a public refreshTenant(tenantId) that removes that tenant's table locally, broadcasts a REFRESHED message carrying only the tenant ID, and records a "refresh" StatEvent the way the other refresh methods do. I am not building this from repeated refreshGroup calls. That would send one message per group, and a receiver could hold groups this instance has never created. Reusing the REFRESHED event type with no group and no cache key keeps the existing early filter in startSynchronize passing the message through, and the tenant filter there already drops non-default, non-empty tenants that the receiver does not host, as long as the receiver has a local server ID.

The receiver branch has to tell the two cases apart. With a null group key and a null tenant ID it still clears everything. With a null group key and a tenant ID it removes only that tenant's entry. This relies on SynchronizeMessage leaving the tenant ID null unless it is set, which refresh() probably depends on already, but it still has to be checked. Because a null tenant ID now means "all tenants" on the wire, refreshTenant maps null to the default tenant ID before building the message. Otherwise refreshTenant(null) would clear the cache on every receiver. An empty tenant ID is kept as "", since getTenantCache stores "" under its own key.

Take two tenants, "t1" and "t2", each with group "g". Today a receiver of the refresh() message loses both. After the change, a receiver of refreshTenant("t1") still has "t2" → "g", while the plain refresh() message still clears both. A test should pin both behaviours, and should check that getGroupSize("t1", "g") is 0 while "t2" keeps its size.

@@ -543,6 +543,35 @@
     }
 
     /**
+     * 清除指定租户的所有缓存，并通知其他实例。其他租户的缓存不受影响。租户ID为空时，清除默认租户的缓存。
+     */
+    public void refreshTenant(String tenantId)
+    {
+        // A null tenant ID in a REFRESHED message means "all tenants" to receivers, so it is
+        // normalised before the message is built.
+        if (tenantId == null)
+        {
+            tenantId = SaasService.getDefaultTenantId();
+        }
+        tenantCaches.remove(tenantId);
+
+        SynchronizeMessage message = new SynchronizeMessage();
+        message.setSenderId(getInstanceId());
+        message.setEventType(SynchronizeMessage.EVENT_TYPE_REFRESHED);
+        message.setTenantId(tenantId);
+
+        // 非单机模式时通知其他实例
+        if (!isStandalone() && synchronizer != null)
+        {
+            synchronizer.startSynchronize(message);
+        }
+
+        StatEvent event = new StatEvent("refresh");
+        event.setTenantId(tenantId);
+        statCollector.collect(event);
+    }
+
+    /**
      * 清除所有租户的缓存。
      */
     public void refresh()
@@ -1144,12 +1173,20 @@
         // refreshGroup names a group and the no-argument refresh names none.
         if (message.getCacheKey() == null)
         {
-            // A null group key comes from the no-argument refresh and clears all tenants;
-            // otherwise only that group is dropped from the tenant table, with a null tenant ID
+            // A null group key with a null tenant ID comes from the no-argument refresh and clears
+            // all tenants; with a tenant ID it comes from refreshTenant and drops only that tenant.
+            // Otherwise only that group is dropped from the tenant table, with a null tenant ID
             // mapping to the default tenant.
             if (message.getGroupKey() == null)
             {
-                tenantCaches.clear();
+                if (message.getTenantId() == null)
+                {
+                    tenantCaches.clear();
+                }
+                else
+                {
+                    tenantCaches.remove(message.getTenantId());
+                }
             }
             else
             {
